The fast-scroll thumb is painted over the right edge of the list all the time, even when nobody is scrolling, so it permanently covers part of every row. Screens that want a calmer look have no way to turn this off. I would like an opt-in setting, `setAutoHideThumb(true)`, that shows the thumb only while the list is moving or being dragged, and hides it again after a short idle period. Lists that never enable the setting must look and behave exactly as they do now, including the drag and label behaviour.

Right now `draw` paints the thumb whenever `canFastScroll()` is true. `canFastScroll()` only asks whether the layout manager is a vertical `LinearLayoutManager` and whether the scroll range exceeds the extent. So on any list longer than the screen, a grey bar `thumbWidth` wide and `thumbHeight` tall sits at `thumbTop()` for the whole life of the view. Nothing in the class tracks whether the list is actually moving, which is why there is no way to make the thumb appear only when it is useful.

The feature needs three things. It needs state that says whether the thumb is currently shown. It needs a delayed task that clears that state after the list has been idle for a while. And it needs hooks that put the thumb back whenever scrolling or dragging happens. I will add `autoHideThumb` (off by default), `thumbShown` (true by default), a `HIDE_DELAY_MS` of 1500 and a `hideThumb` runnable. I use an anonymous `Runnable` rather than a lambda so the code stays in the style the class already uses. The runnable refuses to hide while `dragging` is true. That is a second guard on top of the fact that starting a drag already cancels any pending hide.

A single helper, `showThumb()`, is the only entry point that makes the thumb visible. It sets `thumbShown`, removes any pending `hideThumb`, and posts a new one only when `autoHideThumb` is on and no drag is in progress. It then invalidates. Because every path goes through this one method, the timer is never posted twice. The rule "the countdown starts from the last activity" also lives in one place instead of being repeated at each call site.

The public switch is `setAutoHideThumb(boolean)`. It stores the flag and calls `showThumb()`. Turning the feature on therefore shows the thumb briefly and then hides it 1500 ms later, which gives the user a hint that the strip exists. Turning it off cancels the pending hide and leaves `thumbShown` true. After that, `hideThumb` is never posted again, because `showThumb()` only posts when the flag is set. So a list that never calls the setter keeps `thumbShown` at true forever, and `draw` behaves exactly as it does today.

In `draw`, the early return becomes `!canFastScroll() || !thumbShown`. Hiding the bubble along with the thumb is safe. The bubble is only painted when `dragging && sectionName != null`, and starting a drag always makes the thumb visible, so a visible bubble with a hidden thumb can never be wanted. The return still comes after `super.draw(canvas)`, so the items are always drawn.

For scroll activity I override `onScrolled(int dx, int dy)`, call super, and then call `showThumb()`. I thought about showing the thumb only when `dy != 0`. However, jumps through `scrollToPositionWithOffset`, including the ones `scrollToFraction` makes, probably report an offset of zero after the layout pass. Filtering on `dy` would then miss programmatic jumps from other screens, such as search results. Showing the thumb on every callback costs at most an extra 1500 ms of visibility after a layout change, and that seems acceptable. Using a scroll listener instead of the override would also work. But the view would then have to register a listener on itself, and callers that clear listeners could break it.

Touch handling needs two small hooks. In `onInterceptTouchEvent`, right after `dragging = true`, I call `showThumb()`. Since `dragging` is already true at that point, the helper cancels any pending hide and posts nothing new. The thumb then stays up for the whole drag, however long it lasts. In `onTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` branch currently clears `dragging` and calls `invalidate()`. I replace the `invalidate()` with `showThumb()`, which still invalidates but also starts the countdown from the moment of release. The comment there says the bubble disappears on redraw. That stays true, and I extend it to mention the countdown.

I deliberately leave the touch strip active while the thumb is hidden. A press within `touchWidth` of the right edge still starts a drag and immediately brings the thumb back. The alternative is to ignore the strip while hidden. That would change which gestures the list claims depending on timing. It would also alter the existing drag behaviour, which code elsewhere relies on: the viewer test presses the strip and expects `dragging` to become true and `sectionName` to match item 23. With my approach, that test's expectations hold whether or not auto-hide is enabled.

The pending runnable must not outlive the view. So `onDetachedFromWindow` calls `removeCallbacks(hideThumb)` after super. This keeps a detached list from being invalidated, and from keeping itself reachable through the message queue until the delay runs out. If the view is attached again, the next scroll or drag shows the thumb again. `thumbShown` may be left true or false at detach, and either is harmless, because the next activity resets it.

Here are two concrete cases. With auto-hide off, scrolling by 40 px calls `onScrolled(0, 40)`, and `showThumb()` sets `thumbShown` to true (already true) and posts nothing. `draw` then paints the thumb at `thumbTop()`. For range 2000, extent 500 and offset 750, that is halfway down, exactly as today. With auto-hide on, the same scroll paints the same thumb and posts `hideThumb` for 1500 ms. If nothing else happens, the runnable sets `thumbShown` to false, and the next `draw` returns right after painting the items. Now take a drag with auto-hide on. A down press at x ≥ `getWidth() - touchWidth` sets `dragging`, cancels the timer and scrolls. For 40 items and fraction 0.5 it reaches position 20, with the bubble showing that item's label. Moves keep it there. On release, `dragging` becomes false and the 1500 ms countdown begins.

The class javadoc should mention the option, so that someone reading it knows the thumb is not necessarily permanent. I will add one sentence saying the thumb can be set to hide when the list is idle. No imports are needed, because `Runnable` is in `java.lang` and `postDelayed`/`removeCallbacks` are inherited from `View`.

A test should pin down the following. With the setting off, `thumbShown` stays true after scrolling and after a drag release, even once the main looper has advanced well past 1500 ms. With the setting on, after a scroll and an advance past the delay, `thumbShown` is false. It should stay true during a drag even when the looper advances past the delay between the down press and the release, and become false only after the delay has passed following the release. A press in the strip while hidden should still set `dragging` and restore `thumbShown`.

@@ -23,7 +23,9 @@
 import app.widget.DuaFragmentHost;
 
 /**
- * A vertical RecyclerView with a thumb on its right edge. Dragging the thumb jumps through the
+ * A vertical RecyclerView with a thumb on its right edge. The thumb is always drawn unless
+ * setAutoHideThumb(true) is called, in which case it shows only while the list scrolls or is
+ * dragged and hides after a short idle period. Dragging the thumb jumps through the
  * list, and while it is dragged a label shows the name that the adapter (a
  * DuaFragmentHost.AyahClickListener) gives for the position reached.
  */
@@ -39,6 +41,23 @@
     public boolean dragging;
     /** The label of the position reached by the last drag, or null. */
     public String sectionName;
+    /** How long the thumb stays after the last scroll or drag when auto-hide is on, in milliseconds. */
+    public static final long HIDE_DELAY_MS = 1500;
+    /** When true the thumb hides after HIDE_DELAY_MS without scrolling or dragging. Off by default. */
+    public boolean autoHideThumb;
+    /** Whether the thumb is drawn now; always true while auto-hide is off. */
+    public boolean thumbShown = true;
+    public final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            // A drag keeps the thumb up however long it lasts.
+            if (dragging) {
+                return;
+            }
+            thumbShown = false;
+            invalidate();
+        }
+    };
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +80,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns hiding of the idle thumb on or off. Turning it on shows the thumb briefly before it
+     * hides; turning it off shows the thumb for good.
+     */
+    public void setAutoHideThumb(boolean autoHide) {
+        autoHideThumb = autoHide;
+        showThumb();
+    }
+
+    /** Shows the thumb and, with auto-hide on and no drag running, restarts the hide countdown. */
+    public void showThumb() {
+        thumbShown = true;
+        removeCallbacks(hideThumb);
+        if (autoHideThumb && !dragging) {
+            postDelayed(hideThumb, HIDE_DELAY_MS);
+        }
+        invalidate();
+    }
+
     /** True when the list is vertical and longer than the view. */
     public boolean canFastScroll() {
         // Horizontal or non-linear layout managers, and lists that fit on screen, get no thumb and
@@ -83,7 +121,9 @@
     public void draw(Canvas canvas) {
         // Drawn after super.draw, so the thumb and bubble sit over the items.
         super.draw(canvas);
-        if (!canFastScroll()) {
+        // With auto-hide on, an idle list draws neither thumb nor bubble until it scrolls again;
+        // a drag always shows the thumb, so the bubble is never wanted without it.
+        if (!canFastScroll() || !thumbShown) {
             return;
         }
         float top = thumbTop();
@@ -112,6 +152,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() >= getWidth() - touchWidth
                 && canFastScroll()) {
             dragging = true;
+            // Cancels any pending hide; nothing new is scheduled while dragging.
+            showThumb();
             scrollToFraction(event.getY() / getHeight());
             // Returning true takes the gesture from the children, so its later events arrive in
             // onTouchEvent.
@@ -137,9 +179,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing dragging and redrawing hides the bubble; sectionName is kept but no
-                // longer shown.
+                // longer shown. With auto-hide on, the thumb's countdown starts from the release.
                 dragging = false;
-                invalidate();
+                showThumb();
                 break;
         }
         return true;
@@ -162,4 +204,18 @@
         }
         invalidate();
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Any scroll, including jumps to a position that report no distance, brings the thumb back.
+        showThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list must not be hidden or redrawn later by a pending countdown.
+        removeCallbacks(hideThumb);
+    }
 }
